The helper can only map a view's coordinates to and from the root of its hierarchy. A transition that runs inside one container has to combine two root mappings, and that goes wrong when something above the container has a transform that cannot be inverted, such as a zero scale. We want mappings in both directions between a view and any chosen ancestor, counting that ancestor's scroll offset but not its own position or transform. If the chosen view is not above the given one, the caller must be able to tell, and its matrix must stay untouched. Leaving the ancestor out means the root, and existing root mappings keep their results.

Both matrix builders climb the parent chain until they meet a parent that is not a View. There is no way to stop earlier. getMatrixToRoot recurses into the parent, subtracts the parent's scroll, then adds the view's own left and top and its own matrix. getInverseMatrixToRoot does the mirror image with post operations. The answer is therefore always relative to the very top, including the top view's own position and transform.

For a transition confined to a container this is the wrong frame of reference. A caller can work around it by building the view's matrix to the root and then applying the container's inverse to the same matrix. On paper everything above the container cancels. In practice it cancels only if every transform up there is invertible, because the inverse builder concatenates an inverse only when viewMatrix.invert succeeds and otherwise carries on with the translations alone.

Take a root at 0,0 with no scroll, a container at left 100, top 200 with a vertical scroll of 50, and a child at left 10, top 80, with no transforms. The child's origin goes to 110,230 under getMatrixToRoot, and the container's inverse brings it to 10,30, which is correct. Now give the root a scale of zero around a pivot at 0,0. The forward mapping sends every point of the child to 0,0, the inverse cannot undo the scale, and the combined result is -100,-200 for every point. The relation between child and container has not changed at all, yet the answer is useless.

The cure is not to visit the views above the container in the first place. I give each builder a variant that takes the ancestor and ends the recursion when the view being visited is that ancestor. In the example the walk visits the child, reaches the container, stops, subtracts the scroll of 50 and adds 10 and 80. The child's origin lands on 10,30 whether or not the root is scaled to zero, because the root is never consulted.

The stopping point also settles what ancestor coordinates mean. The recursive call for the ancestor returns before its left, top and matrix are applied, so those stay out. Its scroll is applied by the child's level after that call returns, so it stays in. That is the frame in which the container's own top left corner is 0,0 and its children sit where they are actually shown. Asking for a view relative to itself contributes nothing and succeeds, which is the sensible degenerate case.

The walk can also run out without meeting the ancestor, for instance when the view has been detached or the caller passes a sibling. Quietly handing back a root mapping would be a trap, since it looks plausible. I considered throwing, but a view leaving its parent partway through a transition is an ordinary event, and Matrix.invert, which this code already relies on, reports failure with a boolean. So the new variants return false when the top is reached and an ancestor was asked for. Because each level recurses before it touches the matrix, that failure travels all the way back with nothing applied, and the caller's matrix is exactly what it passed in.

I do not want a second pair of walks beside the existing pair, since the order of scroll, position and transform is easy to get subtly different. The root methods instead call the new ones with a null ancestor, and null is documented as meaning the root. With null the not-found branch is never taken, and the top view's position and transform are still applied, so the results match today's. I read view.getParent() before comparing the view with the ancestor, so passing a null view to a root method still fails there instead of matching the null ancestor and returning as though it had worked.

One alternative is to keep the root walks and make the inverse report a transform it cannot invert. That would only tell the caller that the workaround failed, not provide the mapping. A transform that cannot be inverted between the view and the ancestor is still skipped in the inverse direction, as it is today; returning false there would blur the meaning of the result. One thing still has to be checked: if some subclass overrides a root method, the recursion no longer passes through that override at each level.

The concatenation sides stay as they are, which keeps the two directions composable. Starting from an identity matrix, mapping one view to a shared container and then applying the inverse for another view under the same container yields a mapping from the first view to the second. The class comment speaks only of the root, so it has to mention ancestors, and so does the comment explaining the forward order.

Tests should pin down the example: 110,230 to the root, 10,30 to the container, and 10,30 again with the root scaled to zero. The inverse relative to the container should take 10,30 back to 0,0. A sibling passed as the ancestor should give false in both directions with a preset matrix unchanged, and a view passed as its own ancestor should give true, also with the matrix unchanged.

@@ -1,8 +1,8 @@
 /*
  * Keeps a view's alpha in two layers for transitions: saveAlpha stores a base alpha in a view tag,
  * and the transition alpha is the view's alpha relative to that stored value. It also sets a
- * view's frame directly and builds matrices that map between a view's coordinates and its root's,
- * walking up the parent chain.
+ * view's frame directly and builds matrices that map between a view's coordinates and those of its
+ * root or of a chosen ancestor, walking up the parent chain.
  */
 package app.fennera.support;
 
@@ -48,16 +48,30 @@
     }
 
     public void getMatrixToRoot(final View view, final Matrix matrix) {
+        getMatrixToAncestor(view, null, matrix);
+    }
+
+    public boolean getMatrixToAncestor(final View view, final View ancestor, final Matrix matrix) {
+        // The ancestor's scroll offset counts, its own position and transform do not. A null
+        // ancestor stands for the root, whose position and transform are included.
+        // Returns false, with the matrix untouched, if the ancestor is not above the view.
         final ViewParent viewParent = view.getParent();
+
+        if (view == ancestor)
+            return true;
 
         if (viewParent instanceof View) {
             final View parent = (View) viewParent;
 
             // Ancestors are applied first, then the parent's scroll offset, this view's position
             // and its own transform. Each is pre-concatenated so that a point in view coordinates
-            // maps to root coordinates.
-            getMatrixToRoot(parent, matrix);
+            // maps to coordinates of the ancestor, or of the root if no ancestor is given.
+            if (!getMatrixToAncestor(parent, ancestor, matrix))
+                return false;
             matrix.preTranslate(-parent.getScrollX(), -parent.getScrollY());
+        } else if (ancestor != null) {
+            // The top is reached before any level has changed the matrix.
+            return false;
         }
 
         matrix.preTranslate(view.getLeft(), view.getTop());
@@ -65,16 +79,32 @@
         final Matrix viewMatrix = view.getMatrix();
         if (!viewMatrix.isIdentity())
             matrix.preConcat(viewMatrix);
+
+        return true;
     }
 
     public void getInverseMatrixToRoot(final View view, final Matrix matrix) {
+        getInverseMatrixToAncestor(view, null, matrix);
+    }
+
+    public boolean getInverseMatrixToAncestor(final View view, final View ancestor, final Matrix matrix) {
+        // Maps the other way round from getMatrixToAncestor, with the same meaning of the
+        // ancestor and of the result. Each step is post-concatenated, so both can be applied
+        // to one matrix to map between two views below the same ancestor.
         final ViewParent viewParent = view.getParent();
+
+        if (view == ancestor)
+            return true;
 
         if (viewParent instanceof View) {
             final View parent = (View) viewParent;
 
-            getInverseMatrixToRoot(parent, matrix);
+            if (!getInverseMatrixToAncestor(parent, ancestor, matrix))
+                return false;
             matrix.postTranslate(parent.getScrollX(), parent.getScrollY());
+        } else if (ancestor != null) {
+            // The top is reached before any level has changed the matrix.
+            return false;
         }
         matrix.postTranslate(-view.getLeft(), -view.getTop());
 
@@ -86,5 +116,7 @@
                 matrix.postConcat(inverse);
             }
         }
+
+        return true;
     }
 }
